The bid token service, kind 2 of ServiceFactory, always builds all twelve bid token providers. An integration that does not want one of the signals in its token has no way to leave it out, and the service behind it is still looked up. Let whoever creates the factory choose to omit any of these signals: activity manager, transport, environment, platform, state and settings. An omitted signal's service must not be read, and the remaining providers keep their order. Privacy and the other providers always stay. Creating a factory from a kind alone, including from Java, must behave as today, and other kinds ignore the choice.

ServiceFactory takes nothing but an integer `kind`, so a caller can choose which service it gets but has no say in how that service is put together. For kind 2 that matters, because the branch assembles a fixed list of bid token providers, twelve in all according to its own comment. Several of them are preceded by a read of a locator holder and a cast to a concrete type. An integration that does not want, say, the settings signal in its token still gets that provider, and `e.g` is still read and cast on the way.

The cause is simply that the provider construction is unconditional and the constructor has no parameter that could influence it. Filtering the finished list would be the smallest change, but it would solve only half of the problem. By the time the list exists, every holder has been read, every cast has run and every provider has been constructed. The decision therefore has to be made before the holder is touched, at each provider that can be left out.

I give the constructor a second parameter, `omittedSignals`, a set of values from a nested enum called `OptionalSignal`. An enum is better than a set of indices into the list, because an index would silently mean another provider as soon as someone inserts an entry. It is also better than letting the caller pass in a complete provider list, since that would force the caller to know the concrete provider types and the required order, both of which this branch exists to hide.

The enum has six values: `ACTIVITY_MANAGER`, `TRANSPORT`, `ENVIRONMENT`, `PLATFORM`, `STATE` and `SETTINGS`. These are the providers that take a single service read from a holder just for them, so omitting one saves a lookup and a cast as well as an entry. I deliberately leave the privacy provider out of the enum, because a token should not be able to lose its privacy information through a convenience option. The device info provider also stays mandatory. It is built from two services, and one of them comes from `infoServiceLazy`, a holder variable that the branch evidently keeps for more than this one provider.

A small private inline function, `unlessOmitted`, carries the decision. It returns null when the signal is in the set and otherwise runs the lambda that reads the holder and constructs the provider. Because the holder read sits inside the lambda, an omitted signal never reaches it. The provider variables become nullable as a result, so the list is built with `listOfNotNull` instead of `listOf`. That function drops the nulls and keeps the order of everything else, which respects the comment's demand that the order stay intact. The element type is still the non-null `j`, so whatever consumes `providerList` needs no change in its types.

Compatibility needs some care, because the class is constructed from Java. CoreServiceLocator, RenderServiceLocator and ServiceProvider each call `new ServiceFactory(...)` with a single integer and hand the result to `LazyKt.lazy`. A Kotlin default argument alone does not give Java a one-argument constructor here, so I add `@JvmOverloads`, which generates one. Those callers pass the kinds 4, 6 and 5, and with the generated constructor they get the empty set, which omits nothing.

Two example calls show the difference. `ServiceFactory(2)` produces a list of twelve providers today, and with the empty default it still does, with the holders read in the same sequence. `ServiceFactory(2, setOf(OptionalSignal.TRANSPORT, OptionalSignal.STATE))` cannot be written today. With the new parameter it yields ten providers, and neither `i.b` nor `e.c` is read during the call. If `h.e` held something other than an `ActivityManager`, the cast would throw `ClassCastException` today, and it still does by default. With `ACTIVITY_MANAGER` omitted, that cast is never executed.

Some edge cases deserve a decision. A non-empty set combined with a kind other than 2 has no effect, and I state that in the comment above the class instead of rejecting the combination. Omitting all six signals leaves six providers, so the list can never become empty through this option. The set is consulted when `invoke` runs and is not copied, so a caller that passes a mutable set and changes it before then gets the later contents. That fits a factory that does its work on demand.

What I cannot settle from this branch alone is how the receiving side treats a token that lacks one of these signals. The code that consumes the list probably just walks through it, but that still has to be checked before an integration actually omits something. The default protects everyone who does not opt in, since it leaves the set of providers and their order as they are.

A test should pin down that a factory created with only a kind still delivers all twelve providers in the present order. It should also check that omitting one signal removes exactly that provider and leaves the others in sequence. The most valuable case fills the holder of an omitted signal with an object of the wrong type and asserts that `invoke` succeeds, because that proves the holder value is never cast. The comments that speak of twelve providers also have to change, since twelve becomes the maximum and no longer the fixed count.

@@ -3,8 +3,9 @@
  * so nothing here caches the result. Most branches read dependencies from holders on the service
  * locator objects and cast them to concrete types. A holder holding another type therefore fails
  * with ClassCastException when invoke runs, not when the factory is constructed. Kind 2 is by far
- * the largest branch: it builds twelve bid token providers, chains them, and wraps a token builder
- * together with a cache. Kinds above 8 all share the else branch.
+ * the largest branch: it builds up to twelve bid token providers, chains them, and wraps a token
+ * builder together with a cache. Providers named in omittedSignals are left out of the chain, and
+ * their holders are not read. Kinds above 8 all share the else branch.
  */
 package app.dispatch3
 
@@ -20,9 +21,26 @@
 import io.ktor.http.Cookie
 
 // Lazily created services, selected by kind.
-class ServiceFactory(
-    val kind: Int
+// omittedSignals applies to kind 2 only, and every other kind ignores it. Callers that pass just a
+// kind get the empty set, which leaves no provider out.
+class ServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    val omittedSignals: Set<OptionalSignal> = emptySet()
 ) : () -> Any {
+    // The bid token providers that may be left out. Each one reads a service holder of its own.
+    enum class OptionalSignal {
+        ACTIVITY_MANAGER,
+        TRANSPORT,
+        ENVIRONMENT,
+        PLATFORM,
+        STATE,
+        SETTINGS
+    }
+
+    // Runs build only when the signal is wanted, so an omitted provider never touches its holder.
+    private inline fun <T : Any> unlessOmitted(signal: OptionalSignal, build: () -> T): T? =
+        if (signal in omittedSignals) null else build()
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> a4_2.c()
@@ -47,29 +65,42 @@
                 val privacySettings = InternalMolocoPrivacySettingsImpl(privacyContext)
                 val privacyService = com.moloco.sdk.internal.services.bidtoken.o_2(privacySettings)
                 val privacyProvider = com.moloco.sdk.internal.services.bidtoken.providers.u_2(privacyService)
-                val activityManager = com.moloco.sdk.service_locator.h.e.value as ActivityManager
-                val activityManagerProvider = com.moloco.sdk.internal.services.bidtoken.providers.r_2(activityManager)
+                val activityManagerProvider = unlessOmitted(OptionalSignal.ACTIVITY_MANAGER) {
+                    val activityManager = com.moloco.sdk.service_locator.h.e.value as ActivityManager
+                    com.moloco.sdk.internal.services.bidtoken.providers.r_2(activityManager)
+                }
                 val providerContext = com.moloco.sdk.internal.android_context.a_2.a(null)
                 val contextProvider = com.moloco.sdk.internal.services.bidtoken.providers.e(providerContext)
-                val transportService = com.moloco.sdk.service_locator.i.b.value as com.moloco.sdk.internal.services.b_2
-                val transportProvider = com.moloco.sdk.internal.services.bidtoken.providers.t_2(transportService)
-                val environmentService = com.moloco.sdk.service_locator.e.f.value as com.moloco.sdk.internal.services.y_2
-                val environmentProvider = com.moloco.sdk.internal.services.bidtoken.providers.i(environmentService)
-                val platformService = com.moloco.sdk.service_locator.h.c.value as com.moloco.sdk.internal.services.p
-                val platformProvider = com.moloco.sdk.internal.services.bidtoken.providers.c_2(platformService)
+                val transportProvider = unlessOmitted(OptionalSignal.TRANSPORT) {
+                    val transportService = com.moloco.sdk.service_locator.i.b.value as com.moloco.sdk.internal.services.b_2
+                    com.moloco.sdk.internal.services.bidtoken.providers.t_2(transportService)
+                }
+                val environmentProvider = unlessOmitted(OptionalSignal.ENVIRONMENT) {
+                    val environmentService = com.moloco.sdk.service_locator.e.f.value as com.moloco.sdk.internal.services.y_2
+                    com.moloco.sdk.internal.services.bidtoken.providers.i(environmentService)
+                }
+                val platformProvider = unlessOmitted(OptionalSignal.PLATFORM) {
+                    val platformService = com.moloco.sdk.service_locator.h.c.value as com.moloco.sdk.internal.services.p
+                    com.moloco.sdk.internal.services.bidtoken.providers.c_2(platformService)
+                }
                 val chainDeviceInfoService = com.moloco.sdk.service_locator.e.b()
                 val chainInfoService = infoServiceLazy.value as com.moloco.sdk.internal.services.f
                 val deviceInfoProvider = com.moloco.sdk.internal.services.bidtoken.providers.n_2(chainDeviceInfoService, chainInfoService)
-                val stateService = com.moloco.sdk.service_locator.e.c.value as com.moloco.sdk.internal.services.w_2
-                val stateProvider = com.moloco.sdk.internal.services.bidtoken.providers.g_2(stateService)
-                val settingsService = com.moloco.sdk.service_locator.e.g.value as com.moloco.sdk.internal.services.m_2
-                val settingsProvider = com.moloco.sdk.internal.services.bidtoken.providers.b_2(settingsService)
+                val stateProvider = unlessOmitted(OptionalSignal.STATE) {
+                    val stateService = com.moloco.sdk.service_locator.e.c.value as com.moloco.sdk.internal.services.w_2
+                    com.moloco.sdk.internal.services.bidtoken.providers.g_2(stateService)
+                }
+                val settingsProvider = unlessOmitted(OptionalSignal.SETTINGS) {
+                    val settingsService = com.moloco.sdk.service_locator.e.g.value as com.moloco.sdk.internal.services.m_2
+                    com.moloco.sdk.internal.services.bidtoken.providers.b_2(settingsService)
+                }
                 // The ProviderFactory is handed to p as a function rather than as a value, so its
                 // locator lookup runs whenever p invokes it, not as part of this list.
                 val ilrdFactory = ProviderFactory(5)
                 // The chain receives the providers as an ordered list in exactly this order,
-                // twelve in all. Keep the order intact when adding or removing entries.
-                val providerList = listOf<com.moloco.sdk.internal.services.bidtoken.providers.j>(
+                // twelve in all when nothing is omitted. Omitted providers are null and get
+                // dropped here. Keep the order intact when adding or removing entries.
+                val providerList = listOfNotNull<com.moloco.sdk.internal.services.bidtoken.providers.j>(
                     defaultProvider,
                     privacyProvider,
                     activityManagerProvider,
